The associated drives dialog treats removed drives differently depending on where it is opened from. For a volume group or a flash cache, removed drives appear in their own table under the missing drives heading. For a drive firmware, a removed drive that matches sits in the main table, where nothing tells it apart from the drives that are present. Someone checking which drives a firmware applies to can therefore count hardware that is gone. All three ways of opening the dialog should separate removed drives alike, and the dialog's set-up should be reworked so that no source can miss that step.

The dialog has three public constructors, and each one does its own complete set-up: it calls super, sets the title, gathers drives, stores the facade and calls initializeComponents. The volume group and flash cache constructors also call updateMissingDrives just before building the components. The firmware constructor does not. It fills m_Drives with every match and goes straight to initializeComponents, so m_MissingDrives keeps its initial empty Vector.

That matters because initializeComponents adds the second label and table only when m_MissingDrives has at least one entry. From the firmware route that condition is never true. A removed drive whose version, model and vendor match is listed in the main table, and the only columns there are tray, drawer and slot. None of them says that the drive is gone.

Take an array that returns three drives A, B and C, all matching the attributes, with B in the status DRIVE_STAT_REMOVED. Today m_Drives holds A, B, C and m_MissingDrives holds nothing, so the user gets one table with three rows. After the change the main table holds A and C, and B is the single row of the table under the missing drives header. If no matching drive is removed, the firmware dialog keeps its single table with the same rows in the same order.

The smallest fix is one more updateMissingDrives call in the third constructor. It would cure the symptom, but it leaves the cause in place: the step is something each constructor has to remember, and so is the assignment of m_Facade. The comments show how fragile that is, since two of the constructors carry a warning that the facade must be assigned before initializeComponents because the table model reads it. A fourth source of drives could miss either rule just as easily.

So I prefer one private constructor that takes the parent window, the facade and a list of drives, and does everything the three have in common. The public constructors then only say which drives they want and delegate with this(...). Separation happens in that one place, and a new source cannot reach initializeComponents without going through it. The public signatures stay as they are, so SelectPackagePanel, FlashCacheNode and VolumeGroupNode keep compiling with the arguments they pass now.

Delegating with this(...) means the drives have to be gathered before any instance state exists. For the volume group and the flash cache that is easy, because each is a lookup by reference followed by getDriveInfosPieceOrder, and both calls fit in the argument expression. The firmware match needs a loop, so it becomes a private static method returning a list. Its comparison stays as it is, including the trimming of product ID and manufacturer and the untrimmed software version. One small side effect is that a lookup that throws now does so before the dialog's super constructor runs instead of after it, which I consider harmless, as the exception still leaves the constructor.

The separation itself also deserves a rewrite. The current loop removes entries from m_Drives while walking it by index and needs the i-- to avoid skipping the neighbour of a removed entry. It is correct: for A, R1, R2, B it removes R1 at index 1, steps back, finds R2 at index 1, removes that too and ends with A, B and R1, R2. But it edits the very Vector that getDriveInfosPieceOrder returned. I assume that Vector is a fresh one each time, though the dialog has no reason to depend on that.

The new version reads the given list once and adds each drive to one of two lists that the dialog owns. For the same A, R1, R2, B it yields A, B and R1, R2, so volume group and flash cache dialogs show the same rows in the same order as today. The incoming list is never modified, and the index juggling disappears along with the comment that had to explain it.

With the facade handled in one place, I can drop the field. Its only remaining use is the check that decides whether the drawer column belongs in the column order. The private constructor evaluates that check once and keeps the answer in a final boolean, which the table model reads when it builds its order. The compiler now insists that the value is assigned, and both tables are sure to agree on their columns, where today each model asks the array again for itself.

Three other fields can go as well. m_AssociatedDrivesTable and m_AssociatedDrivesModel are overwritten by every createAssociatedDrivesTable call, so with two tables they end up pointing at the missing drives table only, which is misleading for anyone who later reaches for the main one. They become local variables. m_AssociatedDrives only carries the raw array between two statements, so it is no longer needed. All of these are private, so nothing outside the class can depend on them.

Since the gathered drives now arrive as a List, the two row collections, createAssociatedDrivesTable and updateData take List as well, and the Vector import is no longer used. A Vector is a List, so the result of getDriveInfosPieceOrder passes straight through without conversion. updateData still copies the rows into a new ArrayList before handing them to setObjectList, so the model does not share its storage with the dialog.

One edge case is new for the firmware route. If every matching drive is removed, the main table is empty and all rows sit in the second one. That is already how a volume group made up only of removed drives behaves, because the main table is always built, so I keep it rather than inventing a special layout. If nothing matches at all, both lists are empty and the user sees the single empty table, as now. The texts need no additions either, since the missing drives header already exists and is worded for drives in general.

The firmware path now also calls getStatus on every matching drive, which it does not do today. The other two routes already do this for every drive they list, so I expect it to be safe for any drive the array reports. It is probably worth checking that a removed drive still reports its version and model, because a drive that reports neither would simply not match, before as well as after.

A test should build the dialog through each public constructor with a facade that returns a mix of present and removed drives, and check which rows land in which table. The firmware case with A, B and C from above is the one that fails on the present code. A pair of adjacent removed drives in a volume group should pin the order in both tables, and a check that the Vector returned for piece order still has all its entries afterwards would pin the new promise not to alter it. A last case without removed drives should confirm that only one table appears for all three sources.

@@ -1,11 +1,10 @@
 /*
  * Gathers a set of drives through the storage array facade and shows them as tray/drawer/slot
- * tables in a document-modal dialog with a Close button. Each constructor fills m_Drives from a
- * different source: a volume group's or a flash cache's drives in piece order, or every drive
- * whose firmware revision, model and vendor match. The first two constructors then run
- * updateMissingDrives, which moves removed drives into a second, separately labelled table. The
- * firmware constructor skips that step, so removed drives stay in its main table. The table model
- * reads m_Facade when it is constructed, so m_Facade must be set before initializeComponents runs.
+ * tables in a document-modal dialog with a Close button. Each public constructor only gathers its
+ * drives: a volume group's or a flash cache's drives in piece order, or every drive whose firmware
+ * revision, model and vendor match. All of them end in the private constructor, which puts removed
+ * drives into a second, separately labelled table and builds the dialog. The table model reads
+ * m_ShowDrawerColumn when it is constructed, so that is set before initializeComponents runs.
  */
 package zaltevo.v1153api1.sam.storage;
 
@@ -29,7 +28,6 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -43,22 +41,18 @@
 public class AssociatedDrivesDialog extends ParentModalDialogV2
 {
      /**
-      * Each createAssociatedDrivesTable call overwrites both fields, so after setup they refer to
-      * the last table built, which is the missing-drives table when one exists.
-      */
-     private ObjectJTable                 m_AssociatedDrivesTable;
-     private AssociatedDrivesTableModel   m_AssociatedDrivesModel;
-     private DriveInfo[]                  m_AssociatedDrives      = null;
-     /**
-      * Rows of the main table; updateMissingDrives takes removed-status drives out of it.
-      */
-     private Vector<DriveInfo>            m_Drives                = null; // Vector of available drives
-     /**
-      * Starts empty and is filled only by updateMissingDrives, so it stays empty for the firmware
-      * constructor.
-      */
-     private Vector<DriveInfo>            m_MissingDrives         = new Vector<DriveInfo>();
-     private StorageArrayFacade           m_Facade                = null;
+      * Rows of the main table: the gathered drives that are not removed, in the order given.
+      */
+     private final List<DriveInfo>        m_Drives                = new ArrayList<DriveInfo>();
+     /**
+      * Rows of the second table: the gathered drives with removed status, in the order given.
+      * While it is empty the dialog shows the main table only.
+      */
+     private final List<DriveInfo>        m_MissingDrives         = new ArrayList<DriveInfo>();
+     /**
+      * Whether the tables show the drawer column. It is the same for both tables.
+      */
+     private final boolean                m_ShowDrawerColumn;
 
      /**
       * Sets the preferred viewport height as this many table rows.
@@ -71,16 +65,10 @@
       */
      public AssociatedDrivesDialog(Window parent,StorageArrayFacade facade, VolumeGroupInfo toCreateFor )
      {
-          super( parent, Dialog.ModalityType.DOCUMENT_MODAL, DialogPanel.ButtonOption.CLOSE,null);
-          setTitle( getDialogTitle() );
           // The drives are looked up by the group's reference and then reordered into piece order
           // for display.
-          m_AssociatedDrives = facade.getStorageArrayInfo().getDriveInfosInVolGroup( toCreateFor.getVolumeGroupRef() );
-          m_Facade = facade;
-          m_Drives = facade.getStorageArrayInfo().getDriveInfosPieceOrder( m_AssociatedDrives);
-          
-          updateMissingDrives();
-          initializeComponents();
+          this( parent, facade, facade.getStorageArrayInfo().getDriveInfosPieceOrder(
+                    facade.getStorageArrayInfo().getDriveInfosInVolGroup( toCreateFor.getVolumeGroupRef() ) ) );
      }
 
      
@@ -90,16 +78,9 @@
       */
      public AssociatedDrivesDialog(Window a_Parent, StorageArrayFacade a_Facade, FlashCacheInfo a_FlashCacheInfo)
      {
-          super( a_Parent, Dialog.ModalityType.DOCUMENT_MODAL, DialogPanel.ButtonOption.CLOSE, null);
-          setTitle( getDialogTitle() );
-          // Assigned before initializeComponents because the table model constructor reads
-          // m_Facade.
-          m_Facade = a_Facade;
-          m_AssociatedDrives = m_Facade.getStorageArrayInfo().getDriveInfosInFlashCache(a_FlashCacheInfo.getFlashCacheRef());
-          m_Drives = m_Facade.getStorageArrayInfo().getDriveInfosPieceOrder(m_AssociatedDrives);
-          
-          updateMissingDrives();
-          initializeComponents();
+          // Same as for a volume group: look up by reference, then put into piece order.
+          this( a_Parent, a_Facade, a_Facade.getStorageArrayInfo().getDriveInfosPieceOrder(
+                    a_Facade.getStorageArrayInfo().getDriveInfosInFlashCache( a_FlashCacheInfo.getFlashCacheRef() ) ) );
      }
      
      /**
@@ -108,11 +89,36 @@
       */
      public AssociatedDrivesDialog(Window parent,StorageArrayFacade facade, DriveFWAttributes attributes)
      {
-          super( parent, Dialog.ModalityType.DOCUMENT_MODAL, DialogPanel.ButtonOption.CLOSE, null );
+          this( parent, facade, findDrivesMatchingFirmware( facade, attributes ) );
+     }
+
+     /**
+      * Every public constructor ends here, so removed drives are set apart whatever the source of
+      * the drives is.
+      *
+      * @param a_Parent The parent window associated with this dialog.
+      * @param a_Facade The facade of the storage array the drives belong to.
+      * @param a_Drives The drives to list, in display order. The list is only read.
+      */
+     private AssociatedDrivesDialog(Window a_Parent, StorageArrayFacade a_Facade, List<DriveInfo> a_Drives)
+     {
+          super( a_Parent, Dialog.ModalityType.DOCUMENT_MODAL, DialogPanel.ButtonOption.CLOSE, null );
           setTitle( getDialogTitle() );
-          m_AssociatedDrives = facade.getStorageArrayInfo().getAllDriveInfos();
-          m_Drives = new Vector<DriveInfo>();
-          for ( DriveInfo driveCandidateInfo : m_AssociatedDrives )
+          // Must stay ahead of initializeComponents, whose table models read it.
+          m_ShowDrawerColumn = VolumeUtils.isWembleyTrayExists( a_Facade.getStorageArrayInfo().getTrayInfos() );
+          separateMissingDrives( a_Drives );
+          initializeComponents();
+     }
+
+     /**
+      * @param facade The facade of the storage array to search.
+      * @param attributes The firmware attributes the drives must match.
+      * @return the matching drives in the order the array reports them, removed ones included.
+      */
+     private static List<DriveInfo> findDrivesMatchingFirmware(StorageArrayFacade facade, DriveFWAttributes attributes)
+     {
+          List<DriveInfo> matchingDrives = new ArrayList<DriveInfo>();
+          for ( DriveInfo driveCandidateInfo : facade.getStorageArrayInfo().getAllDriveInfos() )
           {
                // The software version is compared as-is, while product ID and manufacturer are
                // trimmed first, so trailing padding in those drive fields does not block a match.
@@ -121,12 +127,10 @@
                     ( attributes.getDriveModel().equals( driveCandidateInfo.getProductID().trim()) ) &&
                     ( attributes.getDriveVendor().equals( driveCandidateInfo.getManufacturer().trim()) ) )
                {
-                    m_Drives.add( driveCandidateInfo );
-               }
-          }
-          // Must stay ahead of initializeComponents, whose table model reads m_Facade.
-          m_Facade = facade;
-          initializeComponents();
+                    matchingDrives.add( driveCandidateInfo );
+               }
+          }
+          return matchingDrives;
      }
 
      private String getDialogTitle()
@@ -134,20 +138,24 @@
           return Resource.getString( "VIEW_ASSOCIATED_DRIVES_TITLE" );
      }
      
-     private void updateMissingDrives()
-     {
-          // Removing while walking by index requires the i-- below. E.g. with removed drives at
-          // indices 2 and 3, removing index 2 shifts the other one into index 2, and i-- followed
-          // by i++ rechecks that index. The missing drives keep their relative order.
-          for(int i=0; i<m_Drives.size(); i++)
-          {
-               DriveInfo drive = m_Drives.get(i);
+     /**
+      * Distributes the gathered drives over the rows of the two tables. Both keep the relative
+      * order of the given list.
+      *
+      * @param a_Drives The gathered drives, present and removed.
+      */
+     private void separateMissingDrives(List<DriveInfo> a_Drives)
+     {
+          for ( DriveInfo drive : a_Drives )
+          {
                // status value 6 marks a missing drive
-               if(drive.getStatus().getValue() == DriveStatus.DRIVE_STAT_REMOVED)
-               {
-                    m_Drives.remove(i);
-                    i--;
-                    m_MissingDrives.add(drive);
+               if ( drive.getStatus().getValue() == DriveStatus.DRIVE_STAT_REMOVED )
+               {
+                    m_MissingDrives.add( drive );
+               }
+               else
+               {
+                    m_Drives.add( drive );
                }
           }
      }
@@ -164,7 +172,7 @@
           // least one table.
           JScrollPane associatedDrivesScrollPane = new JScrollPane( createAssociatedDrivesTable(m_Drives) );
           JLabel associatedDrivesLabel = new JLabel( Resource.getString( "VIEW_ASSOCIATED_DRIVES_TABLE_HEADER" ) );
-          // The second label and table are added only when at least one drive was moved out as
+          // The second label and table are added only when at least one of the gathered drives is
           // removed.
           if( m_MissingDrives.size() > 0)
           {
@@ -200,24 +208,24 @@
           setContentPanel( cPanel );
      }
 
-     private ObjectJTable createAssociatedDrivesTable(Vector<DriveInfo> driveList)
+     private ObjectJTable createAssociatedDrivesTable(List<DriveInfo> driveList)
      {
           // A fresh model and table are created on every call, so the two tables never share data.
-          m_AssociatedDrivesModel  = new AssociatedDrivesTableModel();
-          m_AssociatedDrivesModel.updateData(driveList);
-          m_AssociatedDrivesTable = new ObjectJTable(m_AssociatedDrivesModel);
-          m_AssociatedDrivesTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-          m_AssociatedDrivesTable.setRowSelectionAllowed(false);
+          AssociatedDrivesTableModel drivesModel = new AssociatedDrivesTableModel();
+          drivesModel.updateData(driveList);
+          ObjectJTable drivesTable = new ObjectJTable(drivesModel);
+          drivesTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+          drivesTable.setRowSelectionAllowed(false);
 
           // The sorter compares by the class from getColumnClass, so the tray column sorts
           // numerically as Integer.
-          m_AssociatedDrivesTable.setAutoCreateRowSorter( true );
+          drivesTable.setAutoCreateRowSorter( true );
           // Setting fixed preferred scrollable size but it isn't counted in UI calculation.
-          m_AssociatedDrivesTable.setPreferredScrollableViewportSize(
-                    new Dimension( m_AssociatedDrivesTable.getPreferredSize().width,
-                              m_AssociatedDrivesTable.getRowHeight() * NUMBER_OF_ROWS_FOR_VIEWPORT ) );
-
-          return m_AssociatedDrivesTable;
+          drivesTable.setPreferredScrollableViewportSize(
+                    new Dimension( drivesTable.getPreferredSize().width,
+                              drivesTable.getRowHeight() * NUMBER_OF_ROWS_FOR_VIEWPORT ) );
+
+          return drivesTable;
      }
 
      private class AssociatedDrivesTableModel extends AbstractObjectsTableModel<DriveInfo>
@@ -246,9 +254,9 @@
 
                List<Integer> columnOrder = new ArrayList<Integer>();
                columnOrder.add( COLUMN_TRAY );
-               // The drawer column is added only when VolumeUtils.isWembleyTrayExists returns true
-               // for the array's trays; otherwise the order is {0, 2}.
-               if ( VolumeUtils.isWembleyTrayExists( m_Facade.getStorageArrayInfo().getTrayInfos() ))
+               // The dialog decides once for both tables whether the drawer column is added;
+               // without it the order is {0, 2}.
+               if ( m_ShowDrawerColumn )
                {
                     columnOrder.add( COLUMN_DRAWER );
                }
@@ -316,12 +324,12 @@
            * update the information displayed in the table
            *
            * @param a_DriveList
-           *          vector of driveInfo values to display in the table
+           *          list of driveInfo values to display in the table
            */
 
-          public void updateData( Vector<DriveInfo> a_DriveList)
-          {
-               // The vector is copied in order into a new ArrayList before being handed to
+          public void updateData( List<DriveInfo> a_DriveList)
+          {
+               // The list is copied in order into a new ArrayList before being handed to
                // setObjectList.
                List<DriveInfo> driveInfoList = new ArrayList<DriveInfo>();
                for ( DriveInfo drive : a_DriveList )
